Custom push messages that arrive soon after another one are dropped for good. While a user is logged in, only a message more than 5 seconds after the previous one triggers the PushAction event, so the app can miss the latest change, and a steady stream silences it indefinitely.

Keep the immediate event for the first message. Messages inside the 5 seconds after an event should together yield one later event, sent on the main thread when that time is up, unless the user has logged out by then. The limit should hold across the whole process and ignore changes to the device clock.

The present throttle decides between two outcomes: post a PushAction now, or do nothing. isRepeatExecution returns true when more than 5000 ms have passed since the stored time, and onMessage posts the event only in that case. A message that fails the test leaves no trace except a new timestamp. Nothing remembers that something arrived and was not passed on.

That matters because the event carries no content from the message. It is always built from the string "PushAction" and the value true, so it most likely tells some screen to reload its state. For a signal like that, dropping the earlier messages of a burst is harmless, but dropping the last one is not. If the reload prompted by the first message runs before the change announced by the second, the screen stays stale until another message happens to come.

The second problem is where the timestamp is written. mLastClickTime is set on every call, even when the answer is false, so the window restarts with each rejected message. Take messages at 0, 3000 and 7000 ms, with the first one accepted. The second has a gap of 3000 and is rejected; the third is measured from 3000, has a gap of 4000, and is rejected too. With one message every 3 seconds the event fires once and then never again while the stream lasts.

I want the usual shape for a refresh signal: send the first at once, and fold whatever follows within the window into one event at its end. With the same three messages, the one at 0 sends immediately and the one at 3000 schedules an event for 5000, which goes out then and restarts the window. The message at 7000 is 2000 ms after that send, so it schedules one for 10000. With a message every 3 seconds, there is now an event roughly every 5 seconds instead of silence.

Moving the timestamp write into the accepting branch alone would cure the silence, and it is the smaller fix. It would still lose the end of a burst: with messages at 0 and 3000 and nothing afterwards, the second is still discarded. Going the other way and waiting for a quiet period before sending would delay the first message and bring the silence back for a steady stream. So the immediate send stays, and a follow-up is added to it.

The state has to be a time and a flag: when the last event was sent, and whether a follow-up is already waiting. The flag keeps the number of follow-ups at one, however many messages arrive in the window. Messages at 1000, 2000 and 4000 after a send at 0 all share the follow-up due at 5000, because only the first finds the flag clear and posts the task.

I make this state static. A receiver declared in the manifest gets a new object for each broadcast, and an instance field would then begin at 0 every time, so the throttle would hardly throttle at all. Whether this receiver is declared that way still has to be checked, but static state is right in both cases. A follow-up that outlives the callback needs it anyway, since the object that scheduled it may no longer be in use. The lock moves to the class for the same reason, through static synchronized methods.

The clock changes as well. System.currentTimeMillis follows the device's date setting, and the remaining wait is now computed from it, not just compared. If the user set the clock back an hour right after a send, the elapsed time would be negative and the follow-up would be scheduled an hour away. SystemClock.elapsedRealtime never runs backwards and keeps counting during sleep. Its zero is boot time, so an initial value of 0 could only delay a message handled in the first 5 seconds after boot, and even that one gets its follow-up.

Handler delays, however, are counted in uptime, which stops during deep sleep. A follow-up may therefore still be waiting when a new message arrives well past the window. In that case acquireSend sees more than 5000 ms elapsed, cancels the waiting task, clears the flag and lets the new message send at once. Without the cancellation and the cleared flag, the stale task would run shortly afterwards and produce two events close together. The flag is also checked when the task runs, which covers a task that has already started on the main thread while another thread cancels it.

The boundary stays as it is: only a gap greater than 5000 sends immediately. A gap of exactly 5000 takes the other branch, where the remaining wait is 0, so its event is queued without delay rather than lost. The wait is never negative, because that branch is reached only when the elapsed time is at most the interval.

Login needs a second look. onMessage asks UserManager.isLogin before touching the throttle, so messages received while logged out change nothing, and that remains true. But up to 5 seconds can now pass between the message and the follow-up, and the user may log out in between. The task therefore asks again when it runs. If nobody is logged in, the flag is cleared and no event goes out, and the send time does not move either, so the rejected follow-up does not hold back a message after the next login.

The immediate event still goes out on whatever thread delivers onMessage, while the follow-up goes out on the main thread. Subscribers probably choose their own thread through the event bus, but any that rely on the posting thread should be checked. The bus call is itself named as a delayed one, so its own delay presumably adds to the wait; I leave that call and its arguments alone and only give both paths a shared sendPushAction. I use an anonymous Runnable rather than a lambda, because I have not confirmed which Java level the module builds with.

One limit remains: the follow-up lives in memory only. If the system kills the process during the wait, it is lost. I accept that, because an event bus event would reach nobody in a dead process, and a persistent job for a refresh signal with a 5 second horizon would be far too heavy.

Tests should control the clock and the main looper. They should pin down that a lone message gives exactly one immediate event, that messages at 0, 1000 and 4000 give one at 0 and one at 5000, and that a message every 3 seconds keeps producing events. They should also cover two receiver objects sharing one window, a logout before the follow-up is due, which must yield no second event, and a late follow-up overtaken by a new message, which must yield one event and not two.

@@ -1,14 +1,19 @@
 /*
  * Receives JPush callbacks. Most of them only log or defer to the base class. Two have logic. A
- * custom message, when a user is logged in, posts a delayed PushAction event, at most once per
- * throttle window. A notification that is opened has its extras string handed to PushAdapter with
- * a null Activity, which makes PushDataProcess take its JPush path and navigate straight away. The
- * only state is the timestamp used by the throttle.
+ * custom message, when a user is logged in, posts a delayed PushAction event. The first message
+ * posts it at once; messages that arrive within the throttle window after it share one follow-up
+ * event at the end of that window. A notification that is opened has its extras string handed to
+ * PushAdapter with a null Activity, which makes PushDataProcess take its JPush path and navigate
+ * straight away. The only state belongs to the throttle: the time of the last event and whether a
+ * follow-up is waiting, both static.
  */
 package com.calrafen.parking.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,29 +30,63 @@
 
 /**
  * 极光推送消息接收
+ * 自定义消息的限流状态为进程内共享，与接收器实例无关
  */
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "PushMessageReceiver";
 
     /**
-     * 上次处理自定义消息的时间
-     */
-    private long mLastClickTime;
-
-    /**
-     * 距上次处理超过 5 秒时返回 true
-     */
-    private synchronized boolean isRepeatExecution() {
-        // Returns true only if more than 5000 ms have passed since the last call, and it always
-        // stores the current time, even when it returns false. Example: calls at t=0, 3000 and
-        // 7000 give true, false (3000 ms gap) and false (7000−3000=4000, not over 5000). A steady
-        // stream of messages less than 5 s apart therefore keeps returning false.
-        long now = System.currentTimeMillis();
-        boolean isNotRepeatExecution = now - mLastClickTime > 5000;
-        mLastClickTime = now;
-        return isNotRepeatExecution;
-
+     * 两次事件之间的间隔（毫秒）
+     */
+    private static final long MESSAGE_INTERVAL = 5000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 窗口结束时补发事件的任务
+     */
+    private static final Runnable FOLLOW_UP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the task was waiting, so login is checked again.
+            if (takeFollowUp(UserManager.isLogin())) {
+                sendPushAction();
+            }
+        }
+    };
+
+    /**
+     * 上次发送事件的时间（开机后经过的毫秒数）
+     */
+    private static long sLastSendTime;
+
+    /**
+     * 是否已有等待执行的补发任务
+     */
+    private static boolean sFollowUpPending;
+
+    /**
+     * 距上次发送超过 5 秒时返回 true，否则安排一次补发并返回 false
+     */
+    private static synchronized boolean acquireSend() {
+        // Only a sent event moves the timestamp. Example: messages at t=0, 3000 and 7000 give an
+        // event at 0, a follow-up at 5000 and another follow-up at 10000.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - sLastSendTime;
+        if (elapsed > MESSAGE_INTERVAL) {
+            // Handler delays stop during deep sleep, so an overdue follow-up may still be waiting.
+            // This event replaces it.
+            MAIN_HANDLER.removeCallbacks(FOLLOW_UP_TASK);
+            sFollowUpPending = false;
+            sLastSendTime = now;
+            return true;
+        }
+        if (!sFollowUpPending) {
+            sFollowUpPending = true;
+            MAIN_HANDLER.postDelayed(FOLLOW_UP_TASK, MESSAGE_INTERVAL - elapsed);
+        }
+        return false;
     }
 
     @Override
@@ -77,10 +116,10 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage]自定义消息 " + customMessage);
         // The throttle runs only for logged-in users, so messages that arrive while logged out
-        // never move the timestamp.
+        // neither move the timestamp nor schedule a follow-up.
         if (UserManager.isLogin()) {// 仅登录状态下处理
-            if (isRepeatExecution()) {// 5 秒内只处理一次
-                AIparkEventBusManager.getInstance().sendDelayMessage(new PushAction("PushAction", true));
+            if (acquireSend()) {// 5 秒内的后续消息合并为一次补发
+                sendPushAction();
             }
         }
     }
@@ -149,4 +188,22 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * 取出等待中的补发，返回 true 表示需要发送事件
+     */
+    private static synchronized boolean takeFollowUp(boolean isLogin) {
+        if (!sFollowUpPending) {
+            return false;
+        }
+        sFollowUpPending = false;
+        if (isLogin) {
+            sLastSendTime = SystemClock.elapsedRealtime();
+        }
+        return isLogin;
+    }
+
+    private static void sendPushAction() {
+        AIparkEventBusManager.getInstance().sendDelayMessage(new PushAction("PushAction", true));
+    }
 }
